Reading upcoming events currently returns every occurrence in the window, including those from calendars the user has switched off in their calendar app and invitations they have already declined. An agenda built from this therefore shows entries the user has chosen not to see, and these can take the place of events that matter when the result is limited. Callers should be able to ask for either kind to be left out, independently of each other, and without those entries using up the limit. Callers that ask for neither must get what they get today.

The query in upcomingEvents passes null for both the selection and its arguments, so the only restriction on the rows is the time window built into the uri. The Instances table covers every calendar that has expanded occurrences on the device, including calendars whose visible column is 0 because the user has unticked them. It also keeps invitations whose selfAttendeeStatus says the user has declined. Neither fact is visible to a caller of upcomingEvents, so a caller cannot sort it out afterwards from what the function asks for.

The need follows from what this class is for. It hands a short list of coming events to the rest of the app, and that list is cut at limit, which is 20 by default. A shared calendar with many entries that the user has hidden can fill much of that list. A declined meeting is worse in a way, because it tells the user to be somewhere they have already said they will not be.

I want two independent Boolean parameters rather than one combined switch. Hiding a calendar and declining an invitation are different decisions, and a caller may reasonably want to respect the first while still showing declined meetings, for example to let the user change their mind. Both parameters default to false and come after limit, so a call that passes daysAhead and limit by position or by name still compiles and means the same thing. KoreApp only constructs the repository from a context, and the constructor does not change.

The filtering belongs in the selection and not in Kotlin code that inspects rows. The provider already has both columns, so the cursor can come back with only the wanted occurrences and the projection can stay as it is. Reading the columns instead would mean widening the projection and adding skip conditions for data that CalendarEvent has no use for. Filtering the finished list is not an option, because by then limit has already been applied and the wanted events may be gone.

A small example shows the difference. Take limit = 2 and three titled occurrences: one at 09:00 from a hidden calendar, a declined one at 10:00 and an accepted one at 11:00, the last two in visible calendars. With the present null selection, the result is the 09:00 and 10:00 entries, and the accepted event is lost. With both options on, the selection is "visible = 1 AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != 2)", only the 11:00 row matches, and the result is that one event. With only visibleCalendarsOnly on, the selection is "visible = 1" and the result is the 10:00 and 11:00 entries.

The declined clause needs some care with null. In SQL, NULL != 2 is not true, so a bare inequality would silently drop any row that has no attendee status, and an ordinary event the user created alone must never vanish because of this option. The provider probably stores 0 in that case, but the explicit IS NULL branch costs nothing and removes the dependence on it. Tentative and unanswered invitations have other status values, so they stay in. The parentheses around the OR matter as well, since AND binds more tightly when both clauses are joined.

When neither option is set, the helper has to return null and not an empty string. Null is what the query receives today and is the documented way to ask for all rows, so the default path sends the provider exactly the same request as before. Both clauses are built only from platform constants, with no caller text in them, so the selection arguments can remain null.

One risk deserves attention: the query sits inside runCatching. If a device's provider rejected one of these columns, the exception would be absorbed and the caller would see an empty list, as if the calendar were empty. Both columns are part of the public CalendarContract and are accessible through Instances, so I consider this unlikely, and I do not want to change the error handling for the sake of it. The permission check still comes first, so the options make no difference when READ_CALENDAR is missing.

Tests should use a fake provider that records the selection it receives. They should pin down null for the default call, one clause for each option alone, and both clauses joined by AND when both are set. A test with real rows should cover a null attendee status, a tentative one and a declined one, and should confirm that excluded occurrences do not count toward limit. The header comment and the function's own documentation should describe the two options too, because the defaults deliberately keep hidden and declined entries in the result.

@@ -1,6 +1,8 @@
 /*
  * Queries the calendar provider's Instances table for event occurrences in the window from now to
  * a number of days ahead, returning them as CalendarEvent values ordered by start time.
+ * Callers can ask for occurrences from hidden calendars and declined invitations to be left out;
+ * both are included by default.
  * hasPermission gates the query, so upcomingEvents yields an empty list until READ_CALENDAR is
  * granted. The query runs on the IO dispatcher, and any exception it throws is absorbed by
  * runCatching, so the rows collected before it are still returned.
@@ -27,7 +29,23 @@
         Manifest.permission.READ_CALENDAR,
     ) == PackageManager.PERMISSION_GRANTED
 
-    suspend fun upcomingEvents(daysAhead: Int = 7, limit: Int = 20): List<CalendarEvent> =
+    /**
+     * Returns at most [limit] occurrences between now and [daysAhead] days from now.
+     *
+     * Both filters are applied by the provider, so the occurrences they leave out do not count
+     * toward [limit].
+     *
+     * @param visibleCalendarsOnly leaves out calendars the user has switched off in their
+     * calendar app.
+     * @param hideDeclined leaves out invitations the user has declined; tentative and unanswered
+     * ones are kept.
+     */
+    suspend fun upcomingEvents(
+        daysAhead: Int = 7,
+        limit: Int = 20,
+        visibleCalendarsOnly: Boolean = false,
+        hideDeclined: Boolean = false,
+    ): List<CalendarEvent> =
         withContext(Dispatchers.IO) {
             if (!hasPermission()) return@withContext emptyList()
 
@@ -42,6 +60,7 @@
                 .appendPath(end.toString())
                 .build()
 
+            val selection = instanceSelection(visibleCalendarsOnly, hideDeclined)
             val projection = arrayOf(
                 CalendarContract.Instances.EVENT_ID,
                 CalendarContract.Instances.TITLE,
@@ -55,7 +74,7 @@
                 context.contentResolver.query(
                     uri,
                     projection,
-                    null,
+                    selection,
                     null,
                     "${CalendarContract.Instances.BEGIN} ASC",
                 )?.use { c ->
@@ -76,4 +95,23 @@
             }
             out
         }
+
+    /**
+     * Builds the selection for the requested filters, or null when there is none, which asks the
+     * provider for every row in the window.
+     */
+    private fun instanceSelection(visibleCalendarsOnly: Boolean, hideDeclined: Boolean): String? {
+        val clauses = mutableListOf<String>()
+        if (visibleCalendarsOnly) {
+            clauses += "${CalendarContract.Instances.VISIBLE} = 1"
+        }
+        if (hideDeclined) {
+            val status = CalendarContract.Instances.SELF_ATTENDEE_STATUS
+            val declined = CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+            // A null status never satisfies !=, so it is accepted explicitly to keep events that
+            // have no attendee status.
+            clauses += "($status IS NULL OR $status != $declined)"
+        }
+        return clauses.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+    }
 }
